The map location tests never prove that a point tapped on the map is what Done stores. In both cases the expected point is also the device's own location, so a map that ignored the tap whenever it had a current location would still pass. Please cover the other orders as well: a tap made after the current location was shown, and a second tap made after a first. The most recent point should be the one stored and then shown on the form. The unpinned Done check should cover longitude too. Keep every existing check.

I start from what the two present cases establish about the point that Done stores. In pinnedLocationIsStoredAndShownOnTheForm, the fix handed to the location manager is 17.3851, 78.4868. The Location called here is read back from that same manager and passed to pinWhereTapped. The tapped point and the device's position are therefore one and the same, and the stored strings cannot tell which of the two the map used.

The other case, currentLocationShownAfterATapIsTheOneStored, taps 17.385, 78.487 and then hands the map's locationCallback a fix of 17.3851, 78.4868. It expects the fix to be stored. That is a good check of one order, but again the winning point is the current location. Between the two cases, nothing requires Done to store a tapped point that differs from where the device is.

The gap is easy to make concrete. Imagine a map that remembers any fix it receives and always prefers it over the latitude and longitude fields. In the present second case it stores 17.3851 and 78.4868, exactly as asserted. Reverse the order, so that the fix comes first and the tap at 17.385, 78.487 second, and that same map still stores 17.3851 and 78.4868, although the person moved the pin. No present case notices.

This matters because it is a natural way to use the screen: ask for the current location, see that it is slightly off the plot, then tap the right spot. The result is a survey record, and the two points used here differ only in the fourth decimal place, so a wrong one would look plausible on the form. The rule I want pinned down is that the latest point counts, whichever way it arrives.

So I want two more cases. In the first, the current location is answered with 17.3851, 78.4868, a tap follows at 17.385, 78.487, and Done has to store "17.385" and "78.487". In the second, a tap at 17.3851, 78.4868 is followed by another at 17.385, 78.487, with the same expected result. The second guards against a map that keeps its first pin and ignores later ones.

I reuse the two points that are already in play instead of inventing new ones. Each already serves as a tapped point, so if the map does reject anything outside the village's box, neither should introduce that concern. They also differ in both coordinates, so a mix-up of only latitude or only longitude fails too. The expected text for the tapped point is "17.385" and "78.487" because pinWhereTapped puts a point into the fields and doubles print without trailing zeros.

The stored value is only half of the job. The second case stops at the preferences and never goes back to the form, while the first restarts the form and reads latitude_edittext, longitude_edittext and gps_enable_text. I want every order to go through to the form, since that is where a person sees the result. For the existing current-location case this means it now also expects the map to be finishing after Done and the form to show 17.3851 and 78.4868.

Doing that by copying would give four long bodies that differ in two or three lines. The opening is already duplicated: open the form as "locator", click location_enable_widget, pause and stop the form, take the next MapsActivity. Moving the shared steps into small private helpers leaves each case reading as its sequence of points. In these cases the order is the whole subject, so it should be what stands out.

The steps I pull out are opening the map from the form, building a GPS fix, answering the current location, pressing Done with the stored point checked, and returning to the form with the shown point checked. The form's controller has to survive from the first of these to the last, so it becomes an instance field. JUnit creates a fresh instance for each test method, so one case cannot hand its form to another through it.

I considered a single parameterised case that takes a list of points. It would need another runner or a loop over freshly opened forms, and the class already depends on RobolectricTestRunner. Separate methods also name the order that broke when one fails. I likewise leave pinWhereTapped with its present signature: it is not private, so other tests in the package may well call it, and a Location argument suits the new cases as it is.

There is one small difference in how fixes are built. The first case sets a time on its fix, while the second leaves the time unset on both of its locations. With a common builder all of them carry the current time. A real GPS fix carries one too, so this moves the input closer to the device. I do not expect the callback to depend on the time being absent, though that still has to be confirmed by running the cases.

The check for Done before anything is pinned has a smaller hole of the same sort. It asserts the message "Location not pinned", that GEO_LATTITUDE_KEY is null, and that the map is not finishing, under a comment saying nothing is stored. Longitude is not looked at, so a map that wrote only the longitude would pass. Adding the same null check for GEO_LONGITUDE_KEY makes the check match its comment. The rest of that step stays as it is.

Existing checks have to come through whole. The first case still compares the stored latitude and longitude, PREV_GEO_LATTITUDE_KEY and IS_LOCATION_CAPTURED, and the form still has to read "Geo location captured". PREV_GEO_LATTITUDE_KEY stays in the first case alone, because I do not know what the map should keep there after several points, and I would rather not fix a meaning by accident. The simulated fix still goes through the location manager there.

One order I deliberately leave out is Done after the current location with no tap at all. Whether the map counts that as pinned probably depends on its tap counter, and these lines do not settle which answer is intended. The case with the fix first does run the callback before any tap, which is new, so that is the part to watch on the first run. If either new case fails there, it points at the map and not at the expectation, because the person's last action should decide.

@@ -45,13 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapsLocationJobTest {
 
+    /** The form the map is opened from; it is stopped while the map is in front. */
+    private ActivityController<VacantLandFormActivity> formController;
+
     @Test
     public void pinnedLocationIsStoredAndShownOnTheForm() throws Exception {
-        ActivityController<VacantLandFormActivity> formController = OfflineMapsJobTest.openVacantLandForm("locator");
-        VacantLandFormActivity form = formController.get();
-        AppDriver.click(form, R.id.location_enable_widget);
-        formController.pause().stop();
-        MapsActivity maps = AppDriver.next(MapsActivity.class);
+        MapsActivity maps = openMapFromForm();
 
         // the map is bounded by the village's box, and its overlay reads the downloaded tiles
         assertEquals("17.38480", DashboardPreference.getInstance().getString(DashboardPreference.Key.SOUTH_WEST_LAT_));
@@ -71,6 +70,7 @@
         shadowOf(maps).clickMenuItem(PanchayatSevaActionbar.DONE_ITEM_ID);
         assertTrue(dialogTexts().contains("Location not pinned"));
         assertNull(GeoLocationSharedPreference.getInstance().getString(GeoLocationSharedPreference.Key.GEO_LATTITUDE_KEY));
+        assertNull(GeoLocationSharedPreference.getInstance().getString(GeoLocationSharedPreference.Key.GEO_LONGITUDE_KEY));
         assertFalse(maps.isFinishing());
 
         // the current location with the host's location services off: the alert says which
@@ -82,50 +82,42 @@
         shadowOf(locationManager).setLocationEnabled(true);
 
         // the host's GPS fix, pinned where a tap on the map pins it, then the map's Done item
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(17.3851);
-        fix.setLongitude(78.4868);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(locationManager).simulateLocation(gpsFix(17.3851, 78.4868));
         Location here = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         pinWhereTapped(maps, here);
-        shadowOf(maps).clickMenuItem(PanchayatSevaActionbar.DONE_ITEM_ID);
-        assertTrue(maps.isFinishing());
-        GeoLocationSharedPreference geo = GeoLocationSharedPreference.getInstance();
-        assertEquals("17.3851", geo.getString(GeoLocationSharedPreference.Key.GEO_LATTITUDE_KEY));
-        assertEquals("78.4868", geo.getString(GeoLocationSharedPreference.Key.GEO_LONGITUDE_KEY));
-        assertEquals("17.3851", geo.getString(GeoLocationSharedPreference.Key.PREV_GEO_LATTITUDE_KEY));
+        pressDoneAndExpectStored(maps, "17.3851", "78.4868");
+        assertEquals("17.3851", GeoLocationSharedPreference.getInstance().getString(GeoLocationSharedPreference.Key.PREV_GEO_LATTITUDE_KEY));
         assertTrue(PreferenceHelper.getInstance().getBoolean(PreferenceHelper.Key.IS_LOCATION_CAPTURED));
 
         // back on the form, the location row shows the pinned point
-        formController.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("17.3851", ((TextView) form.findViewById(R.id.latitude_edittext)).getText().toString());
-        assertEquals("78.4868", ((TextView) form.findViewById(R.id.longitude_edittext)).getText().toString());
-        assertEquals("Geo location captured", ((TextView) form.findViewById(R.id.gps_enable_text)).getText().toString());
+        returnToFormAndExpectShown("17.3851", "78.4868");
     }
 
     @Test
     public void currentLocationShownAfterATapIsTheOneStored() throws Exception {
-        ActivityController<VacantLandFormActivity> formController = OfflineMapsJobTest.openVacantLandForm("locator");
-        AppDriver.click(formController.get(), R.id.location_enable_widget);
-        formController.pause().stop();
-        MapsActivity maps = AppDriver.next(MapsActivity.class);
-        Location tapped = new Location(LocationManager.GPS_PROVIDER);
-        tapped.setLatitude(17.385);
-        tapped.setLongitude(78.487);
-        pinWhereTapped(maps, tapped);
+        MapsActivity maps = openMapFromForm();
+        pinWhereTapped(maps, gpsFix(17.385, 78.487));
+        answerCurrentLocation(maps, gpsFix(17.3851, 78.4868));
+        pressDoneAndExpectStored(maps, "17.3851", "78.4868");
+        returnToFormAndExpectShown("17.3851", "78.4868");
+    }
 
-        // the fix the location client answers the current-location item with, then Done
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(17.3851);
-        here.setLongitude(78.4868);
-        Field callback = MapsActivity.class.getDeclaredField("locationCallback");
-        callback.setAccessible(true);
-        ((LocationCallback) callback.get(maps)).onLocationResult(LocationResult.create(List.of(here)));
-        shadowOf(maps).clickMenuItem(PanchayatSevaActionbar.DONE_ITEM_ID);
-        assertEquals("17.3851", GeoLocationSharedPreference.getInstance().getString(GeoLocationSharedPreference.Key.GEO_LATTITUDE_KEY));
-        assertEquals("78.4868", GeoLocationSharedPreference.getInstance().getString(GeoLocationSharedPreference.Key.GEO_LONGITUDE_KEY));
+    @Test
+    public void tapAfterTheCurrentLocationIsTheOneStored() throws Exception {
+        MapsActivity maps = openMapFromForm();
+        answerCurrentLocation(maps, gpsFix(17.3851, 78.4868));
+        pinWhereTapped(maps, gpsFix(17.385, 78.487));
+        pressDoneAndExpectStored(maps, "17.385", "78.487");
+        returnToFormAndExpectShown("17.385", "78.487");
+    }
+
+    @Test
+    public void lastOfTwoTapsIsTheOneStored() throws Exception {
+        MapsActivity maps = openMapFromForm();
+        pinWhereTapped(maps, gpsFix(17.3851, 78.4868));
+        pinWhereTapped(maps, gpsFix(17.385, 78.487));
+        pressDoneAndExpectStored(maps, "17.385", "78.487");
+        returnToFormAndExpectShown("17.385", "78.487");
     }
 
     /**
@@ -140,6 +132,46 @@
         taps.setInt(maps, taps.getInt(maps) + 1);
     }
 
+    /** Opens the map from the form's location row, which leaves the form stopped behind it. */
+    private MapsActivity openMapFromForm() throws Exception {
+        formController = OfflineMapsJobTest.openVacantLandForm("locator");
+        AppDriver.click(formController.get(), R.id.location_enable_widget);
+        formController.pause().stop();
+        return AppDriver.next(MapsActivity.class);
+    }
+
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** Hands the map the fix the location client answers the current-location item with. */
+    private static void answerCurrentLocation(MapsActivity maps, Location fix) throws ReflectiveOperationException {
+        Field callback = MapsActivity.class.getDeclaredField("locationCallback");
+        callback.setAccessible(true);
+        ((LocationCallback) callback.get(maps)).onLocationResult(LocationResult.create(List.of(fix)));
+    }
+
+    private static void pressDoneAndExpectStored(MapsActivity maps, String latitude, String longitude) {
+        shadowOf(maps).clickMenuItem(PanchayatSevaActionbar.DONE_ITEM_ID);
+        assertTrue(maps.isFinishing());
+        GeoLocationSharedPreference geo = GeoLocationSharedPreference.getInstance();
+        assertEquals(latitude, geo.getString(GeoLocationSharedPreference.Key.GEO_LATTITUDE_KEY));
+        assertEquals(longitude, geo.getString(GeoLocationSharedPreference.Key.GEO_LONGITUDE_KEY));
+    }
+
+    private void returnToFormAndExpectShown(String latitude, String longitude) {
+        formController.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        VacantLandFormActivity form = formController.get();
+        assertEquals(latitude, ((TextView) form.findViewById(R.id.latitude_edittext)).getText().toString());
+        assertEquals(longitude, ((TextView) form.findViewById(R.id.longitude_edittext)).getText().toString());
+        assertEquals("Geo location captured", ((TextView) form.findViewById(R.id.gps_enable_text)).getText().toString());
+    }
+
     private static String dialogTexts() {
         String texts = AppDriver.describe(ShadowDialog.getLatestDialog());
         assertNotNull("no dialog", texts);
